When an edit form marks a labelled field as required, the only cue is a small alert icon next to the title. Nothing tells the user what is missing or why the form won't go on, and screen readers get nothing useful from the icon either. Form screens should be able to show a short explanatory message directly under the field, along with the icon. It should disappear in the same situations the icon does: when the field's value changes after the normal background has been set up, when the normal look is restored, or when the icon is hidden.

Today `addTitleAndField` builds a title row, made of a `textViewTitle` and an `imageViewRequired` that starts as `View.GONE`, and places the field under it. The only public ways to signal "required" are `setVisibleIconRequired(boolean)`, which toggles the icon, and `disableRequiredField(Drawable)`, which restores the normal background and hides the icon. `onFieldChanged`, which both the edit-text and spinner subclasses call when their value changes, puts the background back and hides the icon. It does this only once `backgroundNotRequired` has been set. So the required state is purely visual and wordless: a 16dp alert drawable with no text and no content description.

The gap is the missing explanation. A form that has several required fields can't tell the user which rule was broken, for example "enter a name" versus "choose a category". A screen reader also sees an unlabelled image. The feature belongs in this shared base class because both subclasses get the title and field through it, and the icon's show/hide rules already live here.

I will add a second `AppCompatTextView` below the field, created at the end of `addTitleAndField` after `addView(field, fieldParams)`. It starts `View.GONE`, uses 12sp text in `android.R.color.holo_red_dark` read through `ContextCompat.getColor`, and gets a 2dp top margin. `ContextCompat` and `AppCompatTextView` are already imported and used the same way, so nothing new has to be imported. A new public method, `showRequiredMessage(CharSequence)`, makes the icon visible and sets the message as the icon's content description. It shows the text view when the message is non-empty and hides it for null or empty, so callers can still ask for the icon alone.

I considered two other designs. One is adding a message parameter to `setVisibleIconRequired`. That would break every existing call, and the subclasses probably call the current signature. The other is putting the text into the title row next to the icon. That row is horizontal with `WRAP_CONTENT` children, so a longer message would crowd or clip the title. A separate line under the field wraps naturally at `MATCH_PARENT` and reads like the usual form-error pattern.

Hiding must follow the icon exactly, or the two cues drift apart. In `onFieldChanged` the message is hidden inside the same `backgroundNotRequired != null` branch as the icon. That keeps the documented rule that a change only clears the required look once `disableRequiredField` has been called. `disableRequiredField` hides the message next to the icon. `setVisibleIconRequired(false)` now hides the message too. Before this there was no message, so existing callers see no difference. `setVisibleIconRequired(true)` leaves the message as it is, and so does every other path except `showRequiredMessage`. I will update the comment on `onFieldChanged` so it says the message goes away with the icon.

Here are two examples. Suppose a form calls `showRequiredMessage("Enter a name")` on an empty name field. Today the form could only call `setVisibleIconRequired(true)`: the alert icon appears and nothing else. With the new method, the icon appears with content description "Enter a name", and a red "Enter a name" line appears under the text box. Now suppose `disableRequiredField(drawable)` had been called earlier and the user types a letter. The subclass calls `onFieldChanged`, the background is restored, and both the icon and the message become `View.GONE`. If `disableRequiredField` was never called, both stay visible after typing, just as the icon alone does now. Calling `showRequiredMessage("")` shows only the icon and leaves the message line hidden, so no empty gap takes space below the field.

The remaining edge cases are these. `showRequiredMessage` called again with new text simply replaces the text. The icon's content description keeps the last message even after the icon is hidden. That is harmless, since a `GONE` view is not announced. Layout is unchanged while the message is hidden, because `GONE` takes no space. Existing screens therefore render exactly as before until something calls the new method.

A test should check that after `addTitleAndField` the message view is gone, and that `showRequiredMessage` with text makes both the icon and the message visible with that text. Further cases: an empty or null message leaves the message hidden while the icon shows. `onFieldChanged` hides both only after `disableRequiredField`. `disableRequiredField` and `setVisibleIconRequired(false)` hide the message as well.

@@ -23,6 +23,7 @@
 
     private TextView textViewTitle;
     private ImageView imageViewRequired;
+    private TextView textViewRequiredMessage;
     private View field;
     private Drawable backgroundNotRequired;
 
@@ -54,13 +55,25 @@
         LayoutParams fieldParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         fieldParams.topMargin = dp(4);
         addView(field, fieldParams);
+
+        textViewRequiredMessage = new AppCompatTextView(context);
+        textViewRequiredMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textViewRequiredMessage.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        textViewRequiredMessage.setVisibility(View.GONE);
+        LayoutParams messageParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dp(2);
+        addView(textViewRequiredMessage, messageParams);
     }
 
-    /** A change of the field's value takes it out of its "required" look, once disableRequiredField has been called. */
+    /**
+     * A change of the field's value takes it out of its "required" look (icon and message),
+     * once disableRequiredField has been called.
+     */
     void onFieldChanged() {
         if (backgroundNotRequired != null) {
             field.setBackground(backgroundNotRequired);
             imageViewRequired.setVisibility(View.GONE);
+            textViewRequiredMessage.setVisibility(View.GONE);
         }
     }
 
@@ -74,6 +87,24 @@
 
     public void setVisibleIconRequired(boolean visible) {
         imageViewRequired.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            textViewRequiredMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the required icon and, under the field, a message saying what is missing.
+     * A null or empty message shows the icon only. The message is hidden whenever the icon is.
+     */
+    public void showRequiredMessage(CharSequence message) {
+        imageViewRequired.setVisibility(View.VISIBLE);
+        imageViewRequired.setContentDescription(message);
+        if (message == null || message.length() == 0) {
+            textViewRequiredMessage.setVisibility(View.GONE);
+        } else {
+            textViewRequiredMessage.setText(message);
+            textViewRequiredMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -84,5 +115,6 @@
         backgroundNotRequired = drawable;
         field.setBackground(drawable);
         imageViewRequired.setVisibility(View.GONE);
+        textViewRequiredMessage.setVisibility(View.GONE);
     }
 }
